Recomputing allocation on a demand order wipes out its payment progress. The allocation rollup writes a pay status of its own that only knows "wait-pay" or "no-pay". Meanwhile the dedicated pay rollup distinguishes paid, part-paid, wait-pay and no-pay. So an order whose payable lines are all paid drops back to no-pay as soon as allocation is recomputed, including for every order of a demand. An order with one paid and one unpaid line shows wait-pay instead of part-paid.

The header's allocation, push and pay statuses should follow one consistent set of rules derived from the detail lines, whichever path triggers the recompute.

The service keeps three header statuses in step with the detail lines of a demand order: allocation, push and payment. Each is recomputed by reading the lines through `scpDemandOrderDRepo.findByMasId` and writing the result back through `scpDemandOrderRepoProc`. The trouble is that the rules live in three separate methods, and the two methods that both produce a pay status disagree.

`updatePayStatusById` builds the pay status carefully. It drops lines whose pay status is null or no-pay and counts how many of the rest are payed. It then picks NO_PAY when nothing is left, PAYED when every remaining line is payed, PART_PAY when some are, and WAIT_PAY otherwise. `updateAllocStatusAndPayStatusById` also writes a pay status, in the same update as the allocation status. Its rule is only "any line in wait-pay gives WAIT_PAY, otherwise NO_PAY". It never produces PAYED or PART_PAY.

The second rule silently overrides the first. Take an order with two lines, both calculated and both PAYED. `updatePayStatusById` writes PAYED. If allocation is then recomputed, `updateAllocStatusAndPayStatusById` sees no wait-pay line and writes DONE together with NO_PAY. The header now claims the order needs no payment at all. With lines [PAYED, WAIT_PAY], the pay rollup gives PART_PAY and the allocation rollup gives WAIT_PAY. `updateAllocStatusByDemandId` runs the allocation rollup for every order of a demand, so one demand-level recompute can reset the pay status across many orders at once.

The fix is not to teach the allocation method a second copy of the four-way rule. That would leave two copies that can drift again. The push rollup has the same shape anyway: count a flag over the lines, then compare the count with zero and with the line count. So I want one private summary of an order's lines. It holds the line total, the calculated count, the pushed count, the count of lines that need payment and the count of those that are payed. It is built in a single pass over the lines, and each status is answered from those counts by one method. All three public rollups then read their status from the same summary. The pay status written alongside the allocation status becomes by construction the same value `updatePayStatusById` would write.

I considered leaving `updatePayStatusById` as it is and having the allocation method call into it. That would mean two separate reads of the lines and two updates where today there is one combined `updateOrderStatusAndPayStatusById` call. The combined write is worth keeping: allocation and pay status land together. A summary object gives each method exactly the values it needs from one read.

The summary is a small private static nested class with final fields. It lives at the bottom of the class next to `fillAuthIds`, because nothing outside this service needs it. A private `summarizeLines(id)` loads the lines with `findByMasId` and wraps them. The old comment in `updatePushStatusById` says the lines are read fresh on each call, so the call must come after the line flags are saved. That remark moves onto the helper, where it still holds, because every rollup goes through it.

For the allocation status, I keep the existing tests in their existing order. The status is WT when calculated is 0, DONE when calculated equals the total, and DOING otherwise. Because the zero test comes first, an order with no lines still gives WT. The examples in the comment stay valid: 3 lines with 2 calculated gives DOING, 3 of 3 gives DONE. I move those examples to the new call site.

For push, the summary returns null when no line is pushed, which covers an order with no lines too. `updatePushStatusById` keeps its early return in that case, so the header is left unchanged exactly as before. When pushed equals the total, the status is PUSHED and the method passes Boolean.TRUE as the third argument of `updateOrderStatusById`. Otherwise it is PUSHING with null. With 4 lines and 4 pushed, the call still gets PUSHED and TRUE. With 1 of 4 pushed, it gets PUSHING and null. The comment in `updateDocStatusById` about updatePushStatusById passing TRUE only when every line is pushed stays true.

For pay, the summary applies exactly the filter `updatePayStatusById` applies today. Only lines with a non-null status other than the no-pay code count as needing payment, and among those only the payed code counts as paid. The example in the existing comment still works: [PAYED, WAIT_PAY, NO_PAY, null] leaves two lines that need payment, one of them paid, which gives PART_PAY. An empty set gives NO_PAY. `updatePayStatusById` therefore writes the same value as before for every input. Its result is unchanged, and only its internals are shared.

The visible change is in `updateAllocStatusAndPayStatusById` and, through it, `updateAllocStatusByDemandId`. Under the present lines, two calculated PAYED lines give DONE and NO_PAY. Under the new lines they give DONE and PAYED. Lines [PAYED, WAIT_PAY], both calculated, give DONE and WAIT_PAY today and DONE and PART_PAY afterwards. Lines that only carry WAIT_PAY or NO_PAY give the same pair as before. So do lines with no pay status at all, and orders with no lines.

One more case differs. A line with a pay status the old allocation rule did not mention, neither wait-pay nor no-pay nor payed, used to produce NO_PAY in the allocation path. It now produces WAIT_PAY, which is already what `updatePayStatusById` does for it. That is the point of the change: a header's pay status no longer depends on which recompute ran last. The pay status codes on the lines probably come from the same UDC set as the header codes. If some other line-level code exists, it is now treated uniformly rather than differently by the two paths.

The javadoc on `updateAllocStatusAndPayStatusById` currently describes the pay rule as "有待支付明细-待支付, 否则无需支付". That becomes false, so I rewrite it to state the shared rule. The class comment at the top says the three statuses are "rolled up from the order's detail lines". I extend it to say they come from one summary with one pay rule. The demand-level methods need no change. They still find the orders of a demand and call the per-order rollups, and their comments remain accurate. A null `demandId` still fails in `List.of` as described.

Tests should pin the agreement between the two pay paths. For the same set of lines, the pay status passed to `updateOrderStatusAndPayStatusById` must equal the one passed to `updatePayStatusById`. Useful fixtures are all payed, mixed payed and wait-pay, only no-pay and null, and no lines. Allocation should be checked for 0, some and all calculated, plus no lines giving WT. Push should be checked for none pushed (no update call), some pushed (PUSHING with null) and all pushed (PUSHED with TRUE). A test on `updateAllocStatusByDemandId` with two orders, one fully payed, should show the payed order keeping PAYED.

@@ -3,7 +3,9 @@
  * fillAuthIds, which resolves the warehouse or store permission ids for a user and writes them
  * onto the page parameter; a user with none gets an empty page. Allocation, push and payment
  * status are rolled up from the order's detail lines (ScpDemandOrderDDO) and written back to the
- * header through ScpDemandOrderRepoProc. Demand-level methods loop over every order that belongs
+ * header through ScpDemandOrderRepoProc. All three rollups read one summary of the lines, so the
+ * pay status written together with the allocation status follows the same rule as the dedicated
+ * pay rollup, and a recompute of one status never resets another. Demand-level methods loop over every order that belongs
  * to a demand id and apply the per-order rollup to each one. Lookups return DTOs converted by
  * ScpDemandOrderConvert. Every write runs in a transaction that rolls back on any Exception.
  */
@@ -213,24 +215,20 @@
 
     /**
      * 按明细计算订单的分配状态(全部已计算-全部分配, 部分-部分分配, 无-未分配)和付款状态
-     * (有待支付明细-待支付, 否则无需支付)
+     * (与 updatePayStatusById 相同: 全部已付-已付款, 部分已付-部分支付, 否则待支付; 没有需付款的明细时无需支付)
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateAllocStatusAndPayStatusById(Long id) {
-        // Loads all detail lines of the order; the status is derived only from the count of lines
-        // marked calculated.
-        List<ScpDemandOrderDDO> lines = scpDemandOrderDRepo.findByMasId(id);
-        long calculated = lines.stream().filter(d -> Boolean.TRUE.equals(d.getIsCalculated())).count();
+        // Loads all detail lines of the order once; allocation is derived only from the count of
+        // lines marked calculated, payment only from the lines that need payment.
+        LineSummary summary = summarizeLines(id);
         // Example: 3 lines with 2 calculated gives DOING, 3 of 3 gives DONE, and 0 calculated
         // gives WT. An order with no lines also gives WT, because the first test wins.
-        String status = calculated == 0 ? ScpUdcEnum.DEO_STATUS_WT.getValueCode()
-                : calculated == lines.size() ? ScpUdcEnum.DEO_STATUS_DONE.getValueCode() : ScpUdcEnum.DEO_STATUS_DOING.getValueCode();
-        // A single line in wait-pay status is enough to set the header to wait-pay.
-        boolean waitPay = lines.stream().anyMatch(d -> ScpUdcEnum.PAY_STATUS_WAIT_PAY.getValueCode().equals(d.getPayStatus()));
-        String payStatus = waitPay ? ScpUdcEnum.PAY_STATUS_WAIT_PAY.getValueCode() : ScpUdcEnum.PAY_STATUS_NO_PAY.getValueCode();
+        // The pay status uses the same rule as updatePayStatusById, so recomputing allocation on an
+        // order whose payable lines are all paid keeps PAYED instead of resetting it to NO_PAY.
         // Both statuses are written together in a single update.
-        scpDemandOrderRepoProc.updateOrderStatusAndPayStatusById(id, status, payStatus);
+        scpDemandOrderRepoProc.updateOrderStatusAndPayStatusById(id, summary.allocStatus(), summary.payStatus());
     }
 
     @Override
@@ -262,21 +260,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updatePushStatusById(Long id) {
-        // Reads the lines fresh on each call, so this must run after the line push flags are
-        // saved.
-        List<ScpDemandOrderDDO> lines = scpDemandOrderDRepo.findByMasId(id);
-        long pushed = lines.stream().filter(d -> Boolean.TRUE.equals(d.getIsPushed())).count();
+        LineSummary summary = summarizeLines(id);
+        String pushStatus = summary.pushStatus();
         // With no pushed lines, and also with no lines at all, the header is left unchanged.
-        if (pushed == 0) {
+        if (pushStatus == null) {
             return;
         }
         // Example: 4 lines with 4 pushed gives PUSHED and TRUE; 4 lines with 1 pushed gives
         // PUSHING and null.
-        if (pushed == lines.size()) {
-            scpDemandOrderRepoProc.updateOrderStatusById(id, ScpUdcEnum.DEO_STATUS_PUSHED.getValueCode(), Boolean.TRUE);
-        } else {
-            scpDemandOrderRepoProc.updateOrderStatusById(id, ScpUdcEnum.DEO_STATUS_PUSHING.getValueCode(), null);
-        }
+        scpDemandOrderRepoProc.updateOrderStatusById(id, pushStatus, summary.allPushed() ? Boolean.TRUE : null);
     }
 
     /**
@@ -285,18 +277,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updatePayStatusById(Long id) {
-        // Lines with a null or no-pay status are dropped, so only lines that need payment are
-        // counted.
-        List<String> payStatuses = scpDemandOrderDRepo.findByMasId(id).stream().map(ScpDemandOrderDDO::getPayStatus)
-                .filter(s -> s != null && !ScpUdcEnum.PAY_STATUS_NO_PAY.getValueCode().equals(s)).collect(Collectors.toList());
-        String payed = ScpUdcEnum.PAY_STATUS_PAYED.getValueCode();
-        long payedCount = payStatuses.stream().filter(payed::equals).count();
+        // Lines with a null or no-pay status are not counted, so only lines that need payment
+        // decide the result.
         // Example: statuses [PAYED, WAIT_PAY, NO_PAY, null] leave [PAYED, WAIT_PAY], where 1 of 2
-        // is paid, giving PART_PAY. An empty filtered list gives NO_PAY.
-        String status = payStatuses.isEmpty() ? ScpUdcEnum.PAY_STATUS_NO_PAY.getValueCode()
-                : payedCount == payStatuses.size() ? payed
-                : payedCount > 0 ? ScpUdcEnum.PAY_STATUS_PART_PAY.getValueCode() : ScpUdcEnum.PAY_STATUS_WAIT_PAY.getValueCode();
-        scpDemandOrderRepoProc.updatePayStatusById(id, status);
+        // is paid, giving PART_PAY. No line that needs payment gives NO_PAY.
+        scpDemandOrderRepoProc.updatePayStatusById(id, summarizeLines(id).payStatus());
+    }
+
+    /**
+     * 读取订单全部明细并汇总, 分配/推送/付款状态均由此计算
+     */
+    private LineSummary summarizeLines(Long id) {
+        // Reads the lines fresh on each call, so any rollup must run after the line flags and pay
+        // statuses are saved.
+        return new LineSummary(scpDemandOrderDRepo.findByMasId(id));
     }
 
     @Override
@@ -371,4 +365,100 @@
         pageParam.setAuthIds(scpDemandOrderRepoProc.queryIdsByAccount(username));
         return CollUtil.isNotEmpty(pageParam.getAuthIds());
     }
+
+    /**
+     * 订单明细状态汇总: 一次遍历明细, 分配、推送、付款三种表头状态共用同一套规则
+     */
+    private static final class LineSummary {
+
+        /**
+         * Number of detail lines of the order.
+         */
+        private final int total;
+        /**
+         * Lines whose isCalculated flag is TRUE.
+         */
+        private final long calculated;
+        /**
+         * Lines whose isPushed flag is TRUE.
+         */
+        private final long pushed;
+        /**
+         * Lines whose pay status is set and is not no-pay, i.e. lines that need payment.
+         */
+        private final long needPay;
+        /**
+         * Lines among those that need payment whose pay status is payed.
+         */
+        private final long payed;
+
+        private LineSummary(List<ScpDemandOrderDDO> lines) {
+            String noPayCode = ScpUdcEnum.PAY_STATUS_NO_PAY.getValueCode();
+            String payedCode = ScpUdcEnum.PAY_STATUS_PAYED.getValueCode();
+            long calculatedCount = 0;
+            long pushedCount = 0;
+            long needPayCount = 0;
+            long payedCount = 0;
+            for (ScpDemandOrderDDO line : lines) {
+                if (Boolean.TRUE.equals(line.getIsCalculated())) {
+                    calculatedCount++;
+                }
+                if (Boolean.TRUE.equals(line.getIsPushed())) {
+                    pushedCount++;
+                }
+                String payStatus = line.getPayStatus();
+                if (payStatus != null && !noPayCode.equals(payStatus)) {
+                    needPayCount++;
+                    if (payedCode.equals(payStatus)) {
+                        payedCount++;
+                    }
+                }
+            }
+            this.total = lines.size();
+            this.calculated = calculatedCount;
+            this.pushed = pushedCount;
+            this.needPay = needPayCount;
+            this.payed = payedCount;
+        }
+
+        /**
+         * 全部已计算-全部分配, 部分-部分分配, 无(含无明细)-未分配
+         */
+        private String allocStatus() {
+            if (calculated == 0) {
+                return ScpUdcEnum.DEO_STATUS_WT.getValueCode();
+            }
+            return calculated == total ? ScpUdcEnum.DEO_STATUS_DONE.getValueCode() : ScpUdcEnum.DEO_STATUS_DOING.getValueCode();
+        }
+
+        /**
+         * 全部已推送-全部推送, 部分已推送-部分推送, 无已推送明细(含无明细)时返回 null 表示不变
+         */
+        private String pushStatus() {
+            if (pushed == 0) {
+                return null;
+            }
+            return allPushed() ? ScpUdcEnum.DEO_STATUS_PUSHED.getValueCode() : ScpUdcEnum.DEO_STATUS_PUSHING.getValueCode();
+        }
+
+        /**
+         * 至少有一行明细且全部已推送
+         */
+        private boolean allPushed() {
+            return pushed > 0 && pushed == total;
+        }
+
+        /**
+         * 需付款明细全部已付-已付款, 部分已付-部分支付, 否则待支付; 没有需付款的明细时无需支付
+         */
+        private String payStatus() {
+            if (needPay == 0) {
+                return ScpUdcEnum.PAY_STATUS_NO_PAY.getValueCode();
+            }
+            if (payed == needPay) {
+                return ScpUdcEnum.PAY_STATUS_PAYED.getValueCode();
+            }
+            return payed > 0 ? ScpUdcEnum.PAY_STATUS_PART_PAY.getValueCode() : ScpUdcEnum.PAY_STATUS_WAIT_PAY.getValueCode();
+        }
+    }
 }
